The phone login screen forgets its state whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. If the user has just requested a code, the 60-second cooldown vanishes: the Get Code button comes back enabled and another code can be requested at once. Any "invalid phone" or "wrong password" marker that was showing also disappears, even though the typed text is still there. The cooldown should continue for whatever time is left, and the error markers should look as they did, so a recreated screen matches what the user last saw.

Today the cooldown after Get Code lives only in the activity instance. The constructor builds a LoginCountdownTimer with COUNT_DOWN and INTERVAL. The click handler starts that timer and disables getCodeButton. onDestroy cancels it. When the system recreates the screen, onDestroy runs on the old instance and cancels its timer. The new instance builds a fresh, unstarted timer in its constructor. The new instance's onCreate takes no notice of savedInstanceState beyond passing it to super, so nothing brings back the cooldown. The button from the newly inflated layout is probably enabled, and the user can send a second code request right away, which is exactly what the cooldown is meant to stop.

The error markers have the same weakness. The EditTexts keep their text through the framework's own view state. The visibility of error_phone and error_password is set only in code, in onClick and onEventLoginRs, and plain visibility is not part of saved view state. After recreation the markers fall back to whatever the layout declares. The user then sees a phone number that was rejected a moment ago with no marker next to it, or loses the sign that the password was wrong.

I want the activity to save three things and restore them: when the current code cooldown ends, and the visibility of each of the two markers. The deadline is the important one. I store it as an absolute time on SystemClock.elapsedRealtime(), not as a remaining duration. A remaining duration would go stale during the gap between saving and restoring, which can be long if the process is killed while the app sits in the background. elapsedRealtime keeps running through that gap and does not jump when the wall clock is changed. A saved instance state also does not survive a reboot, so I never compare a deadline from one boot with a clock from another.

To record the deadline, the activity needs one place that starts a cooldown, so I pull the start logic out of onClick into a helper that takes the duration. The helper cancels whatever timer the field holds, builds a new LoginCountdownTimer for the given duration with the same INTERVAL, starts it, disables getCodeButton, and sets the deadline field to now plus the duration. Get Code calls it with COUNT_DOWN, so a normal request behaves as before: 60 000 ms with 1 000 ms ticks, and the button disabled.

I could instead keep reusing the single timer from the constructor, but that breaks once a cooldown has been resumed. A resumed cooldown has to be shorter than a full one, and CountDownTimer fixes its length at construction. If I replaced the field with a short timer on restore and later called start() on it again from Get Code, the next cooldown would be too short. Building a fresh timer every time removes that trap. It costs one small allocation per code request, which does not matter here. The helper passes an int duration in the same position and of the same type as the constructor call that already exists, so the LoginCountdownTimer constructor is used just as it is used today.

The constructor still creates a timer. The field then always holds a timer that onDestroy can cancel, and the null check in onDestroy stays correct. Its comment says the timer runs only after Get Code starts it. That is no longer the whole story, because each cooldown, full or resumed, now replaces it, so I reword the comment. The comment above the Get Code call, that this class never re-enables the button, stays true. Re-enabling is still left to the timer class, which probably does it when the countdown finishes, since it holds a reference back to the activity.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the deadline as a long and the two marker visibilities as ints read straight from findViewById. I declare it protected to match onCreate and onDestroy in this class and the framework signature. Restoring happens at the end of onCreate, after the views are looked up and the click listeners and text watchers are attached, and only when savedInstanceState is not null.

For the markers, the restore checks containsKey before calling setVisibility, so a bundle without the keys leaves the layout default untouched. Restoring the raw int also covers the three values the code uses today: VISIBLE on a failed validation or a wrong password, GONE after a clear or a valid phone, and INVISIBLE after a successful login. INVISIBLE hardly matters in practice because success also finishes the screen.

For the cooldown, the restore reads the deadline with a default of 0 and computes what is left against the current elapsedRealtime. If the deadline is positive and the remainder is above zero, it resumes the countdown with the remainder, capped at COUNT_DOWN and cast to int. The cap guards against a deadline that is somehow further ahead than one full cooldown. The cast is safe because the capped value is at most 60 000. If the deadline has already passed, or no code was ever requested, so that the field is still 0, nothing happens and the button keeps its default state. After resuming, I set the deadline field back to the saved value rather than to the recomputed one. That way, saving again right away, as with a second rotation, keeps the same end time and no rounding drift builds up.

An example. The user taps Get Code while elapsedRealtime reads 100 000, so the deadline is 160 000. They rotate the device at 125 000. With the present code the new screen shows an enabled Get Code button, and a tap sends a new code request at once. With the new code the restore sees 35 000 ms left, starts a 35 000 ms countdown, and keeps the button disabled until 160 000. A second example: the rotation happens at 170 000. The remainder is negative, nothing is resumed, and the button is usable, which is the same as the present behaviour once a cooldown has run out.

I leave the pending login alone on purpose. If a login request is in flight during recreation, its LoginResultEvent could arrive between the old instance unregistering and the new one registering. Showing the loading dialog again could then leave it up with no result ever coming to dismiss it. Carrying that over safely needs a sticky event or similar support from the bus and the presenter, so the new instance simply starts without a dialog, as it does today. I also do not save the phone and password fields, because each is read fresh from its input on every click that uses it and the inputs restore themselves.

The change needs an import of android.os.SystemClock, one new instance member besides the reused timer field (the deadline and nothing else beyond the key constants), the helper, the save override and the restore routine. No name used elsewhere changes. PhoneTextWatcher and LoginCountdownTimer still receive the same activity type and reach the same fields, including getCodeButton.

A test should pin down a few things. Recreating the activity partway through a cooldown leaves Get Code disabled and keeps it disabled for about the time that was left, not a new full minute. Recreating after the deadline leaves the button enabled. A Get Code tap after a resumed cooldown has finished starts a full 60 000 ms cooldown again, not the shortened one. A visible error_phone or error_password marker is still visible after recreation, and a hidden one is still hidden.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
      */
     private static final int COUNT_DOWN = 60 * 1000;
     private static final int INTERVAL = 1000;
+    /**
+     * Keys for the state kept across recreation: the cooldown deadline on the
+     * SystemClock.elapsedRealtime() clock and the visibility of both error markers.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ERROR_PHONE = "state_error_phone";
+    private static final String STATE_ERROR_PASSWORD = "state_error_password";
     private EditText passwordInput;
     Button clearPasswordButton;
     private EditText phoneInput;
@@ -51,6 +59,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Moment on the elapsedRealtime clock at which the running code cooldown ends, or 0 when this
+     * screen has not started one. Saved so a recreated screen can resume the cooldown.
+     */
+    private long codeDeadline;
+
+    /**
      * Last submitted values, read from the inputs when a button is clicked rather than kept in
      * sync while typing.
      */
@@ -62,8 +76,8 @@
     private Dialog loadingDialog;
 
     public PhoneLoginActivity(){
-        // Built in the constructor, before onCreate, so it already exists at the first click; it
-        // runs only after Get Code starts it.
+        // Built in the constructor, before onCreate, so a timer always exists for onDestroy to
+        // cancel; each cooldown, full or resumed, replaces it with a fresh one.
         countDownTimer = new LoginCountdownTimer(this, COUNT_DOWN, INTERVAL);
     }
 
@@ -90,6 +104,11 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         loginPresenter = new LoginPresenter();
+
+        // After a recreation, bring back the error markers and any cooldown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,10 +164,7 @@
                 }
 
                 // The button is disabled for the countdown; this class itself never re-enables it.
-                if(countDownTimer != null){
-                    countDownTimer.start();
-                    getCodeButton.setEnabled(false);
-                }
+                startCodeCountdown(COUNT_DOWN);
             }
             break;
         default:
@@ -203,6 +219,50 @@
         }
     }
 
+    /**
+     * Starts a fresh cooldown of the given length, disables Get Code and records when it ends so
+     * that a recreated screen can resume it. A new timer is built each time because a resumed
+     * cooldown is shorter than a full one.
+     */
+    private void startCodeCountdown(int duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LoginCountdownTimer(this, duration, INTERVAL);
+        countDownTimer.start();
+        getCodeButton.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Restores the error markers as they were and resumes the code cooldown for the time left
+     * until the saved deadline; a deadline already passed leaves Get Code as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ERROR_PHONE)) {
+            findViewById(R.id.error_phone).setVisibility(state.getInt(STATE_ERROR_PHONE));
+        }
+        if (state.containsKey(STATE_ERROR_PASSWORD)) {
+            findViewById(R.id.error_password).setVisibility(state.getInt(STATE_ERROR_PASSWORD));
+        }
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, COUNT_DOWN));
+            // Keep the saved end time so repeated recreations do not drift.
+            codeDeadline = deadline;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_ERROR_PHONE, findViewById(R.id.error_phone).getVisibility());
+        outState.putInt(STATE_ERROR_PASSWORD, findViewById(R.id.error_password).getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
